In the reader, a default-position ad slot that passes the random draw starts the minimum interval between ads before anyone knows whether an ad will appear. If arrangement finds no source, or the chosen source cannot build a view, nothing is shown on that page. The next eligible slots are still refused as "too soon", so one empty attempt silently suppresses real ads for a full interval. The interval should run only from the last default-position ad that was actually placed. The behaviour of next-page ads and of the draw itself should not change.

Default-position ads in arrangeAndCreateView pass through two gates before arrangement. The first is a random draw against AdSourceConstants.RANDOM_RATE, which is skipped when skipNextRequest is set. The second is an interval check against lastRequestTime. When the interval check passes, the current code clears skipNextRequest and writes the current time into lastRequestTime right away. Only after that does it call arrangeAd and createView, and if either comes back empty the method returns null.

That order is the bug. The interval is committed before anything is known about the outcome. arrangeAd can return a request whose show type is NO_SOURCE, and then createView returns null. createView also returns null when the source under the loader name is missing or is not an AdViewFactory. In every such case no ad reaches the page, yet lastRequestTime now says an ad was placed a moment ago. For the next DELAY_SECONDS the gate turns away every slot whose draw passes. It does this by setting skipNextRequest and returning null, so a page that could have carried a real ad gets nothing.

Here is a worked case. Take DELAY_SECONDS at 5, as in the comment already in the method, and say the last ad that was really shown was long ago. At t = 10000 ms a slot passes the draw and the interval. Right now lastRequestTime becomes 10000, arrangeAd reports NO_SOURCE, and the call returns null. At t = 12000 ms, perhaps after a preload has filled a template, another slot passes the draw. The interval check sees 2000 ms, which is not greater than 5000, so it sets skipNextRequest and returns null. Only at t = 15001 ms or later can an ad go through. With the new lines, the failed attempt at 10000 leaves lastRequestTime unchanged. The call at 12000 compares against the last placed ad, passes, and tries arrangement again.

The fix I want reads the interval gate without committing to it, then commits only when a view has actually been created. I take one timestamp, now, at the start of the gated path and use it for both the check and the later update. That keeps the two consistent within one call, instead of calling System.currentTimeMillis() twice as the current lines do. The interval still measures from when the accepted slot came through the gate, which matches what the old code recorded for successful cases. A slot that passes the interval now clears skipNextRequest right away and moves on to arrangement. Only if createView returns a non-null view, and the slot is a default-position one, is lastRequestTime set to now.

I also have to decide what skipNextRequest should be after an attempt that passed both gates but produced no view. The flag exists to carry a passed draw over a slot that the interval refused, so that a draw is not wasted on timing. A failed arrangement did use its draw: arrangeAd ran and, unless it found no source while ads were enabled, reported its result. If I carried the draw over here too, every following slot would call arrangeAd again while no source is available. Each call does the arrangement work for nothing and fires a ShowReporter event, except when it finds no source while ads are enabled. So I clear the flag once the interval passes, exactly as the old code did. A failed attempt costs one draw but no interval time. The number of retries while sources are empty therefore stays bounded by RANDOM_RATE, as it is today.

One consequence is that the failure event from arrangeAd may fire somewhat more often than before. Slots that the old code would have refused as too soon now reach arrangement after an empty attempt. That is the intended behaviour, since those slots really are eligible. The rate is still capped by the draw, and the success event changes only in that ads which the old code suppressed can now be shown.

I considered moving the lastRequestTime update into arrangeAd. That would tie it to the arrangement result rather than to the view. But arrangeAd is also called directly by other code, such as the text ad page that arranges by placement id. Those callers never went through this interval, and changing their effect on it would be a separate change. A request can also succeed in arrangeAd while createView still yields nothing, so the view is the right point to count as "placed". Keeping the update beside the view check in arrangeAndCreateView limits the change to the one gated path.

Next-page slots stay as they are. They skip both gates, and a successful next-page ad still does not start the interval. I keep that explicit with a local boolean for whether the slot is gated, so the post-creation update applies only to default-position slots. The method's visible contract is unchanged: it returns a Pair when a view exists and null otherwise, including when the chosen source yields no view after the arrangement has been reported. I rewrite that comment so it also says an empty result leaves the interval alone.

The interval comparison stays strictly greater than DELAY_SECONDS * 1000, as now. I move it into a small private helper that takes now. The gate reads as one question, and the same arithmetic is not written out twice in comments and code. The helper is private, so nothing outside depends on it.

The field comment above lastRequestTime currently says it holds the time of the last default-position ad "let through the interval gate". After this change that is no longer accurate. It becomes the time of the last default-position ad whose view was created, and attempts without a view do not touch it. The worked example inside arrangeAndCreateView also has to change: the call at 6000 ms now starts a new interval only if it produces a view.

There are a few edge cases. On the first call lastRequestTime is 0, so the interval always passes, as before. When skipNextRequest is set and the next call also comes too early, the flag stays set and nothing else changes, as before. If the clock jumps backwards, now minus lastRequestTime can go negative and the gate refuses until time catches up. That is the same as today, and I do not change it here.

A test should pin down three things, using a seeded or stubbed random and a controllable arrangement. First, an attempt that passes both gates but whose createView returns null leaves lastRequestTime unchanged and clears skipNextRequest. Second, an attempt that produces a view sets lastRequestTime to the gate time, and a following slot inside the interval is refused and sets skipNextRequest. Third, next-page slots never change either field. The scenario above makes a good regression case: an empty attempt at 10000 ms followed by an eligible slot at 12000 ms must reach arrangeAd.

@@ -118,8 +118,10 @@
 
 
     /**
-     * Time of the last default-position ad let through the interval gate. The flag lets the next
-     * call skip the random draw after a draw passed but the interval did not.
+     * Time of the last default-position ad that was actually placed, that is, whose view was
+     * created. Attempts that pass the gates but yield no view leave it untouched, so an empty
+     * arrangement does not hold back the following slots. The flag lets the next call skip the
+     * random draw after a draw passed but the interval did not.
      */
     private long lastRequestTime = 0;
     private boolean skipNextRequest = false;
@@ -172,32 +174,44 @@
         }
 
         // Only default-position ads are gated; next-page ads go straight to arrangeAd.
-        if (!AdSourceConstants.TYPE_NEXT_PAGE.equals(adShowPosType)) {
+        boolean gated = !AdSourceConstants.TYPE_NEXT_PAGE.equals(adShowPosType);
+        long now = System.currentTimeMillis();
+        if (gated) {
             // 上次因间隔过短被跳过时，不再重新计算概率
             if (!skipNextRequest && random.nextFloat() > AdSourceConstants.RANDOM_RATE) {
                 return null;
             }
-            // Example with DELAY_SECONDS at 5: an ad accepted at 0 ms starts the interval. A call
+            // Example with DELAY_SECONDS at 5: an ad placed at 0 ms starts the interval. A call
             // at 3000 ms passes the draw but falls within 5000 ms, so it sets skipNextRequest and
-            // returns null. The next call at 6000 ms skips the draw, passes the interval and is
-            // accepted.
-            if (System.currentTimeMillis() - lastRequestTime > AdSourceConstants.DELAY_SECONDS * 1000) {
-                skipNextRequest = false;
-                lastRequestTime = System.currentTimeMillis();
-            } else {
+            // returns null. The next call at 6000 ms skips the draw and passes the interval; it
+            // starts a new interval only if it actually produces a view.
+            if (!isDefaultIntervalElapsed(now)) {
                 skipNextRequest = true;
                 return null;
             }
+            // The draw is used by this attempt whether or not it yields a view.
+            skipNextRequest = false;
         }
 
         // Returns null when the chosen source yields no view, even though the arrangement has
-        // already been reported.
+        // already been reported. Such an empty attempt does not start the interval, which keeps
+        // running from the last ad that was actually placed.
         AdShowRequest request = arrangeAd(adShowPosType);
         View view = createView(request, context, parent);
-        if (view != null) {
-            return new Pair<>(request, view);
-        }
-        return null;
+        if (view == null) {
+            return null;
+        }
+        if (gated) {
+            lastRequestTime = now;
+        }
+        return new Pair<>(request, view);
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last default-position ad that was placed.
+     */
+    private boolean isDefaultIntervalElapsed(long now) {
+        return now - lastRequestTime > AdSourceConstants.DELAY_SECONDS * 1000;
     }
 
 
